Agent requests can report the version and language of the runtime that executes the application, but not who supplies it, so builds from different vendors at the same version look identical. Let agents optionally report this as `runtimeVendor`. Requests that omit it must stay valid.

The request model carries `runtimeVersion`, limited to 128 characters, and right after it the programming language as `runtimeLanguage`. Neither identifies the supplier of the runtime. Two hosts that both send `runtimeVersion` "17.0.9" with the same language are indistinguishable here, even if their runtimes come from different vendors with different patches and support periods. An agent that knows the vendor has no proper property to put it in.

I want a separate string property beside the version. Asking agents to prepend the vendor to `runtimeVersion` would need no new member, but it would eat into the 128 characters and turn a plain version into something every reader has to split. An enum in the manner of `InstanceRuntimeLanguage` is also tempting, but vendor names are an open set that the runtime itself reports, so an unfamiliar one should be accepted as text. The base class is the right home because `AgentOnboardingRequest` and `AgentStatusRequest` both extend it, so both request kinds gain the property together.

The value is optional, so I put no `@NotNull` on it; `@Size` treats null as valid, and an agent that sends nothing simply leaves the getter returning null. I reuse the 128 limit from `runtimeVersion`. With the new property, "17.0.9" plus vendor "Example Vendor" keeps the version intact and yields "Example Vendor" from `getRuntimeVendor()`. Today that second value has nowhere to go, and whether sending it is ignored or rejected probably depends on how the JSON mapper is configured.

Tests should pin down that a missing vendor passes validation, that 128 characters pass and 129 fail, and that both request types bind the property. The size constraint sits in the default validation group, while the controller refers to `OnboardAgentValidation`, so it still has to be checked that the default group runs during onboarding too. Storing or displaying the vendor is probably separate work; this only makes the reported value available to the code that handles the request.

@@ -106,6 +106,13 @@
     private String runtimeVersion;
 
     /**
+     * The vendor of the runtime on the host used to execute application.
+     * This is optional, as not every agent is able to report it.
+     */
+    @Size(max = 128)
+    private String runtimeVendor;
+
+    /**
      * The programming language the application is written in
      */
     private InstanceRuntimeLanguage runtimeLanguage;
@@ -284,6 +291,16 @@
         this.runtimeVersion = runtimeVersion;
     }
 
+    public String getRuntimeVendor()
+    {
+        return runtimeVendor;
+    }
+
+    public void setRuntimeVendor(String runtimeVendor)
+    {
+        this.runtimeVendor = runtimeVendor;
+    }
+
     public InstanceRuntimeLanguage getRuntimeLanguage()
     {
         return runtimeLanguage;
